The three click targets of a splash ad, AdsUrl, DeepURL and AppUrl, are handed out with any spaces or line breaks that surround them in the response. A padded link can fail to open although its address is fine. Reading any of them through its getter should give the bare link. A missing link must still read as null, and stored field values should stay as received.

Today getAdsUrl, getDeepURL and getAppUrl each return the field exactly as it is held, so padding in a response travels straight to whoever opens the link. Surrounding whitespace is never part of a link, yet it matters to consumers: a leading space ends up in the scheme, and a trailing line break ends up in the path. The splash model already calls trim() on getDeepURL() before copying it to the clipboard, which suggests that padded values are expected. The same model passes getAdsUrl() on as it stands after testing it for ".apk", so that target gets no such care.

I want the cleanup in the getters and not in the setters. The bean is probably filled from the response by assigning the annotated fields, in which case setDeepURL and its siblings never run and a trim there would miss the very values that matter. Trimming at each call site is the other option, and the clipboard call shows its weakness: it covers one use of one link, and every new use has to remember it. One small private helper shared by the three getters keeps the rule in one place.

Take a DeepURL of " shop://item/1\n". The present getter returns all of it, including the leading space and the line break; the new one returns "shop://item/1". An AdsUrl of "https://example/app.apk " still contains ".apk", so that test in the model answers as before, but the value passed on afterwards loses its trailing space. The clipboard copy gets the same text as now, because trimming twice changes nothing.

Null needs care. A link that was never set reads as null now, and callers may depend on that to tell a missing target from a present one, so the helper passes null through and does not turn it into an empty string. A link made only of spaces does change: it reads as "" where it used to read as the spaces, which lets an ordinary emptiness check recognise it as having no target. Since trim() only removes characters up to U+0020, a full-width or non-breaking space would remain; I accept that, as it matches what the clipboard call does already. Whitespace inside a link is also left alone.

The public fields and the setters keep the raw text, so code that reads a field directly sees what it sees now. The class comment says that getters only read and that no value is converted on the way out, which stops being true for these three, so it has to name the exception. A test should set a padded value for each target and expect the bare link from the getter, with the field itself unchanged, then check that null stays null, that a blank value reads as empty and that an already clean link comes back equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one splash response as plain mutable data: an integer status, an info string and a nested
  * DataDTO with per-source identifiers, per-source switches, display URLs and sizes, and click
- * settings. Each field is public and has a getter and setter that only read or assign it. No step
- * checks, converts or copies a value on the way in or out. Every field carries an OooO0OO
+ * settings. Each field is public and has a getter and setter that only read or assign it, except
+ * that the getters of the click targets AdsUrl, DeepURL and AppUrl leave out whitespace around the
+ * link. No other step checks, converts or copies a value on the way in or out, and the fields
+ * themselves always hold the text as it was received. Every field carries an OooO0OO
  * annotation with a string, and that string matches the Java name except for AdShowArray. The only
  * state is the references and primitives the fields hold, so no order of calls is required.
  */
@@ -232,7 +234,7 @@
         }
 
         public String getAdsUrl() {
-            return AdsUrl;
+            return trimLink(AdsUrl);
         }
 
         public void setAdsUrl(String AdsUrl) {
@@ -279,8 +281,20 @@
             this.JumpType = JumpType;
         }
 
+        /**
+         * Returns a click target without the spaces and line breaks around it. The trim sits on
+         * the reading side so that it also covers values assigned straight to the public fields.
+         * A null link stays null, and a link of nothing but whitespace becomes an empty string.
+         */
+        private static String trimLink(String link) {
+            if (link == null) {
+                return null;
+            }
+            return link.trim();
+        }
+
         public String getDeepURL() {
-            return DeepURL;
+            return trimLink(DeepURL);
         }
 
         public void setDeepURL(String DeepURL) {
@@ -288,7 +302,7 @@
         }
 
         public String getAppUrl() {
-            return AppUrl;
+            return trimLink(AppUrl);
         }
 
         public void setAppUrl(String AppUrl) {
